The maximum size of a database file device is derived from its size and growth only when IsMaxSizeUnlimited is toggled. If someone later changes Size, FileGrowth or IsGrowthPercent while the maximum is limited, the maximum keeps its old value. It can then end up at or below the new size, which describes a file that cannot grow at all. The limited maximum should follow those three settings in the same way it is derived today, and a change of that kind should be reported as a change. An unlimited maximum must stay untouched.

Today handlePropertyChange does one thing beyond the superclass handling. When the changed property is IsMaxSizeUnlimited, it either sets the maximum size to 0 (flag TRUE) or computes it from the current size plus one growth step, and forces the result to true. Any other property falls through with whatever the superclass returned. The maximum is therefore a snapshot, taken at the moment the flag flips, of values that can keep moving afterwards.

Here is an example using the defaults from setDefaults. Size is 10240 and FileGrowth is 10, counted as a percentage. When IsMaxSizeUnlimited is turned off, the maximum becomes 10240 + 10240 * 10 / 100 = 11264. If the size is then raised to 20480, nothing touches the maximum and it stays at 11264, below the size itself. Under the new behaviour the same size change recomputes the maximum to 20480 + 2048 = 22528. If IsGrowthPercent is then switched to false, the maximum today still stays where it was. Under the new behaviour it becomes 20480 + 10 = 20490.

The cause is that only one of the four inputs to the derivation is watched. The derivation already reads getSize, getFileGrowth and isGrowthPercent, so the properties that feed it are obvious: Size, FileGrowth and IsGrowthPercent. I keep the IsMaxSizeUnlimited branch exactly as it is. I add a second branch for those three properties that recomputes the maximum only when the maximum is limited. The limited case follows the same convention the existing code uses: anything other than Boolean.TRUE, including null, counts as limited. When the flag is TRUE, the maximum stays at the 0 the first branch stored, and the result stays whatever the superclass returned.

To avoid two copies of the size-plus-growth arithmetic, I move it into a private static helper that returns the computed maximum. Both branches call it. The arithmetic itself does not change: percent growth still adds size * growth / 100 with integer division, and absolute growth still adds the growth as is. The 11264 and 10250 figures from the existing comment still hold, so I keep that comment next to the helper. I also add a small private predicate that names the three inputs, which keeps the new condition readable. Both helpers are private, so nothing callers depend on changes. The constructor that SQLServerDefaultPopulation calls with translator, objectRoot and server stays as it is.

I considered an alternative that only raises the maximum when it has fallen below size plus one step, and leaves a larger hand-set maximum alone. That needs the current maximum, and this class never reads it. It only ever writes it through setMaxSize. I would be guessing at a getter's name and type, and it would also make the maximum's behaviour depend on history in a way the existing flag branch does not. The existing code already treats the limited maximum as derived, since flipping the flag overwrites whatever was there. Recomputing on every input change is the consistent reading of that rule.

There is one visible difference for callers. A change to Size, FileGrowth or IsGrowthPercent now returns true whenever the maximum is limited, even if the superclass said false. That mirrors the rule already stated for IsMaxSizeUnlimited, where the update forces the result to true whatever the old maximum was. The superclass call still runs first for every property, so its side effects and ordering are unchanged. Properties outside these four still return exactly what the superclass returned.

On edge cases: the helper unboxes the size and growth the same way the current lines do, so it behaves no differently than the flag branch already does for the same values. Its semantics are deliberately identical. A growth of 0 yields a maximum equal to the size, both today on the flag path and on the new path. Changing IsDataDevice, IsLogDevice or IsDefault still leaves the maximum alone.

The comments have to match. The file header says the maximum is set when IsMaxSizeUnlimited changes, and the class Javadoc only names the population controller. Both should state that the limited maximum follows the size and growth settings. The comment next to the superclass call says "the max-size update below", in the singular. With two branches it becomes "a max-size update".

A test should pin down several cases. Turning off unlimited with the defaults gives 11264. Afterwards, setting Size to 20480 gives 22528 and returns true, and switching IsGrowthPercent to false gives 20490. With IsMaxSizeUnlimited TRUE, changing Size leaves the maximum at 0 and returns the superclass result. A null flag behaves like false on the new path. A change to an unrelated property such as IsDefault does not touch the maximum.

@@ -1,6 +1,7 @@
 /*
- * Supplies defaults for a new database file device, and when IsMaxSizeUnlimited changes it sets
- * the maximum size from the current size and growth settings.
+ * Supplies defaults for a new database file device, and keeps the maximum size in step with the
+ * current size and growth settings: it is set when IsMaxSizeUnlimited changes, and recomputed
+ * when Size, FileGrowth or IsGrowthPercent change while the maximum size is limited.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Provides the population controller for the DatabaseFileDevice object.
+ * Provides the population controller for the DatabaseFileDevice object. A limited maximum size
+ * is always derived as the size plus one growth step.
  */
 public class SQLServerDatabaseFileDevice extends ObjectRootDefaultPopulation
 {
@@ -48,7 +50,7 @@
             EnumTranslatorProperties property, 
             Map context)
     {
-        // The superclass handling runs first; the max-size update below then forces the result to
+        // The superclass handling runs first; a max-size update below then forces the result to
         // true.
         boolean changed = super.handlePropertyChange(property, context);
         DatabaseFileDevice databaseFile = (DatabaseFileDevice)objectRoot;
@@ -59,21 +61,45 @@
             if ( Boolean.TRUE.equals(databaseFile.isMaxSizeUnlimited()))
                 databaseFile.setMaxSize(0L);
             else
-            {
-                // The maximum is the size plus one growth step. With the defaults, percent growth
-                // gives 10240 + 10240 * 10 / 100 = 11264, and an absolute growth of 10 gives
-                // 10250.
-                long size = databaseFile.getSize(); 
-                if ( Boolean.TRUE.equals(databaseFile.isGrowthPercent()))
-                    size += size * databaseFile.getFileGrowth() / 100;
-                else
-                    size = size + databaseFile.getFileGrowth();
-                databaseFile.setMaxSize(size);
-            }
+                databaseFile.setMaxSize(computeMaxSize(databaseFile));
             // This counts as a change whenever IsMaxSizeUnlimited changed, whatever the old
             // maximum was.
             changed = true;
         }
+        //if size or growth changes while max size is limited, follow it
+        else if ( isMaxSizeInput(property)
+                && !Boolean.TRUE.equals(databaseFile.isMaxSizeUnlimited()))
+        {
+            // As above, a null flag counts as limited. An unlimited maximum stays at 0.
+            databaseFile.setMaxSize(computeMaxSize(databaseFile));
+            changed = true;
+        }
         return changed;
     }
+
+    /**
+     * Tells whether the property is one of those the limited maximum size is derived from.
+     */
+    private static boolean isMaxSizeInput(EnumTranslatorProperties property)
+    {
+        return property == EnumDatabaseFileDeviceProperties.Size
+                || property == EnumDatabaseFileDeviceProperties.FileGrowth
+                || property == EnumDatabaseFileDeviceProperties.IsGrowthPercent;
+    }
+
+    /**
+     * Computes the limited maximum size from the current size and growth settings.
+     */
+    private static long computeMaxSize(DatabaseFileDevice databaseFile)
+    {
+        // The maximum is the size plus one growth step. With the defaults, percent growth
+        // gives 10240 + 10240 * 10 / 100 = 11264, and an absolute growth of 10 gives
+        // 10250.
+        long size = databaseFile.getSize(); 
+        if ( Boolean.TRUE.equals(databaseFile.isGrowthPercent()))
+            size += size * databaseFile.getFileGrowth() / 100;
+        else
+            size = size + databaseFile.getFileGrowth();
+        return size;
+    }
 }
